Starting an upload through the legacy interface treats its bad text arguments inconsistently. An unknown hash method name is logged and answered with an empty transfer id, but a document size that is not a number escapes to the caller as a NumberFormatException, and a negative size is passed on to the upload as if it were valid. Legacy callers should get one answer for all of these: the problem is logged, no transfer is started and the returned id is empty. Uploads with a valid size, including zero, must behave as they do now.

The legacy call takes everything as text, so initializeTransfer has two arguments to convert before it can start anything: the document size into a long and the hash method name into an enum constant. Both conversions can fail on what a caller sends, and both failures mean the same thing, namely that no transfer can be started from these arguments. The method already has an answer for that, an empty id together with a log entry, but only the hash method gets it today.

The cause is simply where the size is parsed. Long.parseLong runs ahead of the try, so its exception never meets the catch for IllegalArgumentException a few lines further down. The comment above it says so openly, so the behaviour is known, but it does not fit an interface whose way of saying "no transfer" is the returned string. This adapter is registered as the object behind an RPC interface, so the exception probably reaches the client as a failed remote call, which a legacy client is less likely to handle than an empty id.

Take a size of "12 KB" with a known hash method. Under the present lines parseLong throws NumberFormatException, nothing is logged here and the caller gets the exception. With the parsing inside the try, the same exception is caught, because NumberFormatException is a subclass of IllegalArgumentException, the existing message is logged with it, and the caller gets the empty id. A size of "2048" gives the long 2048 before and after and goes into the same FileInfo.

The second gap is the sign. A size of "-5" parses without complaint, so today FileInfo is built with -5 and handed to initializeUpload. What the upload does with such a number is its own affair, but no document has a negative size, so at best the transfer fails later, after the client has started sending blocks. Reading the text is this adapter's job, and that includes noticing that the number cannot be a size. I therefore want "-5" to end exactly as "12 KB" does, before the upload is asked for anything.

Moving the parse into the try would be enough for the first gap alone. For the sign I need a check as well, and I prefer to put both into a small private method, parseDocumentSize, that either returns a usable size or throws IllegalArgumentException. That keeps initializeTransfer readable and leaves it with a single exit for bad arguments. A second catch for NumberFormatException, or an early return for negative values, would repeat the log call and the empty return for no gain. Clamping a negative size to zero is worse still, since it would start a transfer that contradicts what the client declared.

Some edge cases follow from parseLong itself. Blank text, a decimal fraction and a number too large for a long all raise NumberFormatException, so they now yield the empty id too. So does a missing size, since parseLong reports null with the same exception type. Zero stays allowed, because an empty file is a legitimate document and the check rejects only values below zero. Surrounding spaces are refused by parseLong today and I keep that strict; trimming would be a new leniency nobody needs for this.

A caller will notice two differences. Code that catches NumberFormatException from this call will no longer see it and has to look at the returned id, which it must do anyway for an unknown hash method. And a client that sends a negative number, perhaps to say that the size is unknown, is now turned away at the start. I doubt that any client relies on this, but it is worth checking against the legacy clients still in use. The signature and the declared RpcException stay as they are.

The comments need care, because the one above the parse describes precisely the behaviour that goes away. I replace it, say at the catch that it now serves the size as well, and state the accepted range in the Javadoc of initializeTransfer so that the rule does not have to be inferred from the code. The note at the top of the file speaks only of result states being translated, so it gains a sentence on unusable arguments.

Tests should pin the outcome with a stubbed RpcFileUpload: for "12 KB", "-5" and an empty size the returned id is empty and initializeUpload is never called. For "0" and "2048" initializeUpload is called once, and the id comes back when the stub reports IN_PROGRESS. A case with an unknown hash method and a valid size belongs beside them, to show that the older path still gives the same answer.

@@ -1,6 +1,8 @@
 /*
  * Maps the legacy string-based upload calls onto an RpcFileUpload, turning its result states into
- * the plain strings and booleans that the legacy interface returns.
+ * the plain strings and booleans that the legacy interface returns. An unusable document size or an
+ * unknown hash method name is answered in the same way, with an empty transfer id instead of an
+ * exception.
  */
 package de.bravaria.com.rpc.services.filetransfer.service;
 
@@ -37,14 +39,18 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The document size must be a whole number from zero up to {@link Long#MAX_VALUE}. For any other
+     * size, and for an unknown hash method name, no transfer is started and the returned id is
+     * empty.
      */
     @Override
     public String initializeTransfer(String name, String contentType, String fileChecksum, String documentSize,
             String hashMethod) throws RpcException {
-        // Parsed outside the try, so a non-numeric size reaches the caller as
-        // NumberFormatException instead of producing the empty id.
-        long size = Long.parseLong(documentSize);
         try {
+            // Parsed inside the try, so a size that is not a number or is negative takes the same
+            // way out as an unknown hash method, before the upload is asked for anything.
+            long size = parseDocumentSize(documentSize);
             // An unknown hash method name makes valueOf throw IllegalArgumentException, which is
             // logged and answered with an empty id.
             FileTransfer.HashMethod digest = FileTransfer.HashMethod.valueOf(hashMethod);
@@ -54,6 +60,8 @@
             // empty string.
             return result.getFileTransferState() == FileTransfer.State.IN_PROGRESS ? result.getFileTransferId() : "";
         } catch (IllegalArgumentException e) {
+            // Serves the document size as well as the hash method; the caller sees only the empty
+            // id, the logged exception tells what was wrong.
             log.info("Could not initialize file upload.", e);
             return "";
         }
@@ -81,4 +89,24 @@
         return result.getFileTransferState() == FileTransfer.State.COMPLETED;
     }
 
+    /**
+     * Reads the document size that a legacy caller passes as text.
+     *
+     * @param documentSize
+     *            the document size as decimal text
+     * @return the document size, zero or greater
+     * @throws IllegalArgumentException
+     *             if the text is not a whole number in the range of a long, or if the number is
+     *             negative
+     */
+    private static long parseDocumentSize(String documentSize) {
+        // The NumberFormatException of parseLong is an IllegalArgumentException, so both kinds of
+        // unusable size look the same to the calling method.
+        long size = Long.parseLong(documentSize);
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative document size: " + documentSize);
+        }
+        return size;
+    }
+
 }
